The sorted-list search helpers take two bare numbers, one for what to return on a match and one for a miss. A call does not say what it asks for, swapped numbers compile, and an unknown number silently picks some behaviour. The helpers also return only one index, so fetching every element between two keys, or all that share a key, means combining searches by hand. Let callers state both choices by name, and let them fetch the positions or the elements of a key range with inclusive, exclusive or unlimited ends. Existing numeric calls must keep their results and exceptions.

The search helpers come in two forms. binarySearch fixes the ordering to SortOrder.NATURAL and passes everything else on to searchSorted, which maps the list through a selector and runs a normal binary search. Both end with two Int parameters, one for the result on a match and one for the result on a miss. The search itself looks sound to me. The trouble lies in how callers have to talk to it, and in how little it gives back.

The meaning of the numbers exists only in comments and in two when expressions. For a match, 1 returns the hit itself, 2 and 3 go through upperIndex and lowerIndex, 4 is one past the upper index, and everything else is one before the lower index. For a miss, 1 is low - 1, 2 is low, and everything else is low.inv(). A call ending in 3, 2 tells a reader nothing, and because both parameters are Int, swapping them still compiles.

The else branches make this worse. Only zero is rejected, with a NullPointerException. A mistyped 7 for present is accepted and means one before the lower index, which is a valid-looking answer to a question the caller did not ask. I cannot start rejecting such values, because the numeric methods are public and a caller may already rely on the else branch. So the numeric forms have to keep accepting exactly what they accept now, and the safety has to come from a second way to call them.

Two enums solve that part, one for a match and one for a miss. Since they are different types, swapped arguments no longer compile, and the when expressions over them become exhaustive without an else. Named Int constants would be a smaller step, but they would still allow swapping and arbitrary numbers. The Int overloads stay and translate their codes into the enums in two small private functions. Those functions throw the same NullPointerException for zero, and they send every other unknown number to the same behaviour as the present else branches.

The names FIRST and LAST rest on what lowerIndex and upperIndex return. Their parameters and the comment about looking among equal keys suggest that they return the first and last equal position inside the narrowed sublist. That is probably right, but it still has to be checked against PresentIndexResolver, because the range lookup depends on it as well. I keep calling both functions with the same arguments, so the single-index results do not depend on my reading of them.

The second need is the range. Every end of a key range is already a single search with the right pair of choices. An inclusive lower end is the first equal element, or the insertion point on a miss. An exclusive lower end is one past the last equal element, or again the insertion point. The upper end, taken as an exclusive index, uses the same two searches the other way round. A caller can build this today from codes 3, 4 and 2, but that is exactly the kind of arithmetic that goes wrong by one.

For the ends I want a small class holding a key and a bound type, with null standing for an unlimited end. Using a null key to mean unlimited would be shorter, but the key parameter is Any?, so a custom ordering may treat null as a real key. BoundType comes from the same Guava package as Lists, so CLOSED and OPEN read better than a Boolean and cost only an import. Guava's own Range does not fit, because it works on Comparable values in their natural order, while searchSorted takes a SortOrder.

Two searches per range raise a question about the mapped list. At present searchSorted copies the transformed list into an ArrayList when it lacks RandomAccess, so that lookups by mid stay constant time. Calling searchSorted twice would copy a linked list twice and run the selector over all of it twice. I therefore move the mapping and the search into a private class that prepares the keys once and can search them several times. The loop keeps its shape inside that class, and only the name of the list it reads changes.

Take mapped keys 1, 3, 3, 3, 7 in natural order. Under the present lines, searching for 3 with present 1 starts at mid 2, matches at once and returns 2. Searching for 5 with absent 2 ends with low at 4 and returns 4, while absent 1 returns 3 and absent 3 returns -5. Under the new lines these calls give the same numbers, because 1 and 2 for a miss translate to LOWER and HIGHER, and 3 translates to INVERTED.

With the same keys, a range from CLOSED 3 to OPEN 7 has no single call today. In the new code the lower end resolves to index 1 and the upper end to index 4, so the positions are 1..3 and the elements are the three entries with key 3. Passing CLOSED 3 for both ends gives the same three entries, which covers the wish for all elements sharing a key without a further method.

Two OPEN bounds on the same key need care. For key 3 the lower end resolves to 4 and the upper end to 1, so the end lies before the start. An IntRange built from those values would merely be empty, but subList(4, 1) would throw. I clamp the end to at least the start, so the positions are empty and the element list is empty too. An empty input list also works, because the search loop never runs and both ends come out as 0.

Bounds given in the wrong order are different, since a lower key above the upper key is almost certainly a caller's mistake. Returning nothing would hide it, so I check the two keys with the same ordering and throw IllegalArgumentException with both keys in the message. The check uses Preconditions, which the object already imports. Equal keys pass, whatever their bound types are.

The element lookup returns a subList, so it is a view of the caller's list and not a copy. That is cheap for large lists, but the comment has to say so, because later structural changes to the source list affect the view. From the rest of the program I know of calls to getApplication and dpToPx on this object, and neither is involved here. The comments on the numeric form have to name the behaviour behind each code, so that both forms can be read together.

Tests should pin down the numeric forms first: every code from 1 to 5 for a match among duplicates, codes 1 to 3 for a miss before, between and after the elements, and zero for either argument. Each numeric call should equal its named counterpart. For ranges, the tests should cover all four combinations of bound types around duplicate keys, a null bound on each side, an empty list, the two OPEN bounds on one key, and reversed bounds. A LinkedList with a counting selector should show that one range lookup maps each element only once.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that share no call order. It builds a result Intent carrying a JSON
  * status, assembles a device info entry from a lazily created shared object plus the current OAID
- * and time, and binary searches a list through a key selector. It also finds the first Toolbar in
+ * and time, and binary searches a sorted list through a key selector, either for one index or for
+ * all elements between two keys. It also finds the first Toolbar in
  * a view tree, reads a finished Future without losing interrupts, and converts dp to pixels. Only
  * the device info path uses the lock field.
  */
@@ -18,6 +19,7 @@
 import com.alipay.sdk.m.r0.d
 import com.google.common.base.Function
 import com.google.common.base.Preconditions
+import com.google.common.collect.BoundType
 import com.google.common.collect.Lists
 import org.json.JSONException
 import org.json.JSONObject
@@ -176,6 +178,40 @@
         }
     }
 
+    /**
+     * Picks the index that a sorted search returns when at least one mapped element equals the key.
+     */
+    enum class PresentBehavior {
+        /** The equal element that the search meets first, which may be any of them. */
+        ANY,
+        /** The last of the equal elements. */
+        LAST,
+        /** The first of the equal elements. */
+        FIRST,
+        /** One past the last of the equal elements. */
+        AFTER_LAST,
+        /** One before the first of the equal elements, so -1 when that one is at index 0. */
+        BEFORE_FIRST
+    }
+
+    /**
+     * Picks the index that a sorted search returns when no mapped element equals the key.
+     */
+    enum class AbsentBehavior {
+        /** One before the insertion point, so -1 when the key sorts before every element. */
+        LOWER,
+        /** The insertion point, so the list size when the key sorts after every element. */
+        HIGHER,
+        /** The bitwise inverse of the insertion point, which is always negative. */
+        INVERTED
+    }
+
+    /**
+     * One end of a key range. A CLOSED bound includes the elements equal to key, an OPEN bound
+     * leaves them out.
+     */
+    class KeyBound(val key: Any?, val type: BoundType)
+
     fun binarySearch(
         list: List<*>,
         function: Function<Any?, Any?>,
@@ -183,14 +219,29 @@
         present: Int,
         notPresent: Int
     ): Int {
-        // Searches with natural ordering.
-        val searchImpl = searchSorted(list, function, value, SortOrder.NATURAL, present, notPresent)
-        return searchImpl
-    }
-
-    /**
-     * Maps every element through selector and binary searches for key. present picks the index
-     * returned on a match and absent picks it on a miss. A zero for either throws
+        // The numbers mean the same as in the Int form of searchSorted.
+        return binarySearch(
+            list, function, value, presentBehavior(present), absentBehavior(notPresent)
+        )
+    }
+
+    /**
+     * Searches with natural ordering.
+     */
+    fun binarySearch(
+        list: List<*>,
+        function: Function<Any?, Any?>,
+        value: Comparable<*>,
+        present: PresentBehavior,
+        notPresent: AbsentBehavior
+    ): Int {
+        return searchSorted(list, function, value, SortOrder.NATURAL, present, notPresent)
+    }
+
+    /**
+     * Numeric form of the search below. present picks the index returned on a match: 1 is ANY,
+     * 2 is LAST, 3 is FIRST, 4 is AFTER_LAST and any other value is BEFORE_FIRST. absent picks it
+     * on a miss: 1 is LOWER, 2 is HIGHER and any other value is INVERTED. A zero for either throws
      * NullPointerException.
      */
     fun searchSorted(
@@ -201,42 +252,83 @@
         present: Int,
         absent: Int
     ): Int {
-        var tagMethodList: List<*> = Lists.transform(list, selector)
-        if (present == 0) {
-            throw NullPointerException()
-        }
-        if (absent == 0) {
-            throw NullPointerException()
-        } else {
+        return searchSorted(
+            list, selector, key, order, presentBehavior(present), absentBehavior(absent)
+        )
+    }
+
+    /**
+     * Maps the elements through selector and binary searches for key. The list must already be
+     * sorted by the mapped keys under order.
+     */
+    fun searchSorted(
+        list: List<*>,
+        selector: Function<Any?, Any?>,
+        key: Any?,
+        order: SortOrder,
+        present: PresentBehavior,
+        absent: AbsentBehavior
+    ): Int = SortedKeys(list, selector, order).search(key, present, absent)
+
+    private fun presentBehavior(code: Int): PresentBehavior = when (code) {
+        0 -> throw NullPointerException()
+        1 -> PresentBehavior.ANY
+        2 -> PresentBehavior.LAST
+        3 -> PresentBehavior.FIRST
+        4 -> PresentBehavior.AFTER_LAST
+        else -> PresentBehavior.BEFORE_FIRST
+    }
+
+    private fun absentBehavior(code: Int): AbsentBehavior = when (code) {
+        0 -> throw NullPointerException()
+        1 -> AbsentBehavior.LOWER
+        2 -> AbsentBehavior.HIGHER
+        else -> AbsentBehavior.INVERTED
+    }
+
+    /**
+     * The mapped keys of one list, prepared once so that several searches can share them.
+     */
+    private class SortedKeys(
+        list: List<*>,
+        selector: Function<Any?, Any?>,
+        private val order: SortOrder
+    ) {
+        private val keys: List<*>
+
+        init {
+            val mapped: List<*> = Lists.transform(list, selector)
             // Copies into an ArrayList so the index lookups by mid stay constant time.
-            if (tagMethodList !is RandomAccess) {
-                tagMethodList = ArrayList<Any?>(tagMethodList)
-            }
-
+            keys = if (mapped is RandomAccess) mapped else ArrayList<Any?>(mapped)
+        }
+
+        fun search(key: Any?, present: PresentBehavior, absent: AbsentBehavior): Int {
             var low = 0
-            var high = tagMethodList.size - 1
+            var high = keys.size - 1
 
             while (low <= high) {
                 // This is (low + high) ushr 1; the unsigned shift keeps the midpoint non-negative
                 // even if the sum overflows. For example, low 2 and high 5 give 3.
                 val mid = low + high ushr 1
-                val cmp = order.compare(key, tagMethodList[mid])
+                val cmp = order.compare(key, keys[mid])
                 if (cmp < 0) {
                     high = mid - 1
                 } else {
                     if (cmp <= 0) {
                         // Narrows to the current range so the resolver can look among equal keys.
-                        // offset is mid's position in that sublist. present 1 returns the hit
-                        // itself, 2 and 3 use the upper and lower resolvers, 4 is one past upper,
-                        // and any other value is one before lower.
-                        val subList = tagMethodList.subList(low, high + 1)
+                        // offset is mid's position in that sublist.
+                        val subList = keys.subList(low, high + 1)
                         val offset = mid - low
                         val index: Int = when (present) {
-                            1 -> offset
-                            2 -> PresentIndexResolver.upperIndex(order, key, subList, offset)
-                            3 -> PresentIndexResolver.lowerIndex(order, key, subList, offset)
-                            4 -> PresentIndexResolver.upperIndex(order, key, subList, offset) + 1
-                            else -> PresentIndexResolver.lowerIndex(order, key, subList, offset) - 1
+                            PresentBehavior.ANY -> offset
+                            PresentBehavior.LAST ->
+                                PresentIndexResolver.upperIndex(order, key, subList, offset)
+                            PresentBehavior.FIRST ->
+                                PresentIndexResolver.lowerIndex(order, key, subList, offset)
+                            PresentBehavior.AFTER_LAST ->
+                                PresentIndexResolver.upperIndex(order, key, subList, offset) + 1
+                            PresentBehavior.BEFORE_FIRST ->
+                                PresentIndexResolver.lowerIndex(order, key, subList, offset) - 1
                         }
 
 
@@ -247,14 +339,67 @@
                 }
             }
 
-            // On a miss, low is the insertion point. absent 1 gives low - 1 and 2 gives low. Any
-            // other value gives low.inv(), for example low 3 gives -4.
+            // On a miss, low is the insertion point. INVERTED turns low 3 into -4, for example.
             return when (absent) {
-                1 -> low - 1      // lower
-                2 -> low          // higher
-                else -> low.inv()
-            }
-        }
+                AbsentBehavior.LOWER -> low - 1
+                AbsentBehavior.HIGHER -> low
+                AbsentBehavior.INVERTED -> low.inv()
+            }
+        }
+
+        fun indicesBetween(lower: KeyBound?, upper: KeyBound?): IntRange {
+            if (lower != null && upper != null) {
+                Preconditions.checkArgument(
+                    order.compare(lower.key, upper.key) <= 0,
+                    "Lower key %s is above upper key %s", lower.key, upper.key
+                )
+            }
+
+            val start = when {
+                lower == null -> 0
+                lower.type == BoundType.CLOSED ->
+                    search(lower.key, PresentBehavior.FIRST, AbsentBehavior.HIGHER)
+                else -> search(lower.key, PresentBehavior.AFTER_LAST, AbsentBehavior.HIGHER)
+            }
+            // end is exclusive, so a CLOSED upper bound has to step past the equal elements.
+            val end = when {
+                upper == null -> keys.size
+                upper.type == BoundType.CLOSED ->
+                    search(upper.key, PresentBehavior.AFTER_LAST, AbsentBehavior.HIGHER)
+                else -> search(upper.key, PresentBehavior.FIRST, AbsentBehavior.HIGHER)
+            }
+
+            // Two OPEN bounds on one present key put end before start; that range is empty.
+            return start until maxOf(start, end)
+        }
+    }
+
+    /**
+     * Indices of the elements whose mapped key lies between lower and upper. A null bound leaves
+     * that end unlimited, and the range is empty when nothing matches. The list must be sorted as
+     * for searchSorted. A lower key above the upper key throws IllegalArgumentException.
+     */
+    fun indicesBetween(
+        list: List<*>,
+        selector: Function<Any?, Any?>,
+        order: SortOrder,
+        lower: KeyBound?,
+        upper: KeyBound?
+    ): IntRange = SortedKeys(list, selector, order).indicesBetween(lower, upper)
+
+    /**
+     * The elements at indicesBetween, as a view of list and not a copy. The same CLOSED bound for
+     * both ends gives every element with that key.
+     */
+    fun <E> elementsBetween(
+        list: List<E>,
+        selector: Function<Any?, Any?>,
+        order: SortOrder,
+        lower: KeyBound?,
+        upper: KeyBound?
+    ): List<E> {
+        val range = indicesBetween(list, selector, order, lower, upper)
+        return list.subList(range.first, range.last + 1)
     }
 
     /**
